A request treats its permission list differently depending on the path. The already-granted path passes the builder's live list to the interceptor and callback. The launch path passes a fresh copy. Both paths should work from one stable list of the requested permissions.

In request(), the grant check runs on the builder's permissions field. When everything is already granted, that same live list goes to grantedPermissionRequest twice, once as the requested permissions and once as the granted ones. Only the else branch builds a new ArrayList, and the comment there says this protects the request in flight from later permission() calls. That protection covers only one of the two paths. On the granted path, a hook that keeps the list, or a later permission() call on the same builder, still sees the mutable field. It also means the request is put together in two different ways for what is really one request.

The simplest fix is to take the snapshot once at the top of request(), after the early-return guard. That single list then feeds isGranted, both arguments of grantedPermissionRequest, and launchPermissionRequest. I prefer this to adding a second copy in the granted branch, which would repeat the copying and still run the grant check on a different object from the one handed on. Making the field unmodifiable would not work either, because permission() has to keep adding to it.

The guard still reads the field, which is fine: an empty builder returns before any copy is made. The list's contents and order are the same as today, so callers get the same strings in the same order. Location requests still get ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, and chained camera and external-storage requests keep their order. The field comment should also say that requests work from a snapshot. A test should check two things. On the granted path, the list given to the hook must not be the builder's field. Calling permission() after request() must not change what the hook received.

Example: with(activity).permission(CAMERA) with CAMERA already granted. Today grantedPermissionRequest gets the field itself, and a later permission(ACCESS_FINE_LOCATION) on that builder makes the held list [CAMERA, ACCESS_FINE_LOCATION]. With the snapshot, the held list stays [CAMERA]. For a missing permission, the launch path gets a fresh [CAMERA] list, as it does now.

@@ -25,7 +25,7 @@
 
     private final Activity activity;
     /**
-     * Kept in insertion order; permission() skips duplicates.
+     * Kept in insertion order; permission() skips duplicates. request() works on a snapshot of it.
      */
     private final List<String> permissions = new ArrayList<>();
     private IPermissionInterceptor interceptor;
@@ -56,16 +56,17 @@
         if (activity == null || activity.isFinishing() || permissions.isEmpty()) {
             return;
         }
+        // One snapshot serves both paths, so later permission() calls on this builder cannot
+        // change the request in flight, whether it answers at once or goes through the interceptor.
+        List<String> requested = new ArrayList<>(permissions);
         // An empty anonymous instance uses all of the interface's default hooks.
         IPermissionInterceptor requestInterceptor = interceptor != null ? interceptor : new IPermissionInterceptor() { };
-        if (isGranted(activity, permissions)) {
+        if (isGranted(activity, requested)) {
             // When everything is already granted, the callback gets every permission with all set
             // to true and no dialog appears.
-            requestInterceptor.grantedPermissionRequest(activity, permissions, permissions, true, callback);
+            requestInterceptor.grantedPermissionRequest(activity, requested, requested, true, callback);
         } else {
-            // A copy is passed, so later permission() calls on this builder cannot change the
-            // request in flight.
-            requestInterceptor.launchPermissionRequest(activity, new ArrayList<>(permissions), callback);
+            requestInterceptor.launchPermissionRequest(activity, requested, callback);
         }
     }
 
